Choosing a channel by id in the sign data hides every channel when the id isn't in the list, so the sign screen can end up with nothing to pick. An unknown id should leave each channel's visibility as it was; known ids should behave as today.

selectChannelById walks the channel list once and sets each non-null item's visible flag to whether its itemId equals the requested one. That is right when the id is present. When it is not, the comparison is false for every item, so the loop turns the whole list invisible. The method never finds out whether anything matched, and its own comment admits that an absent id hides them all. SignPayChannelActivity builds a SignData and SignChannelPage receives one in showSignInfo, so a stale or mistaken id probably leaves the user with an empty choice of channels.

The question "is this id here at all?" has to be answered before any flag is written, because the loop overwrites the old values as it goes. Noting a match inside the same loop would discover the miss only after the flags were lost, and I would then have to save and restore them. So I look for the id first in a small private helper and run the existing loop only if it is found. Making everything visible on a miss would be simpler, but it could reveal channels that were hidden on purpose, so keeping the current flags is the safer answer.

Take ids 3, 5 and 7, all visible. With itemId 9 the present code leaves all three with visible false; afterwards all three stay true. With itemId 5 both versions give false, true, false. If only 5 is visible and 9 is then requested, 5 remains the visible one.

The helper takes over the null checks on channelList and its items, so those cases still do nothing, and null entries are skipped in the search as they are in the loop. Two items sharing the requested id both end up visible, as now. A test should pin the absent id against a list with mixed flags, the present id, and a list holding a null entry. The comment in the loop also needs correcting, since its last clause stops being true.

@@ -77,16 +77,31 @@
             }
         }
 
+        private boolean hasChannel(int itemId) {
+            if (channelList == null || channelList.items == null) {
+                return false;
+            }
+            for (ItemListResp.Item item : channelList.items) {
+                if (item != null && item.itemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves only the channel with the given id visible; when no item has that id, every item
+         * keeps the visibility it had.
+         */
         public void selectChannelById(int itemId) {
 
-            if (channelList != null && channelList.items != null) {
+            if (hasChannel(itemId)) {
                 for (ItemListResp.Item item : channelList.items) {
                     if (item == null) {
                         continue;
                     }
                     // Each non-null item is visible only if its id matches. With ids 3, 5 and 7
-                    // and itemId 5, only the middle item stays visible, and an id that is not
-                    // present hides them all.
+                    // and itemId 5, only the middle item stays visible.
                     item.visible = itemId == item.itemId;
                 }
             }
